The chosen-addresses list sorts names case-sensitively, so every capitalised name lands before every lower-case one. "Zoe" appears above "adam", which looks random to users who enter contacts with mixed capitalisation. The list should sort alphabetically regardless of case. Names that tie should come out in a predictable order, and a row with a missing name should not crash the sort.

The comparator that orders the rows pulls the display name from each map and compares the two with plain String.compareTo. That compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The comment above it even spells out the result: "Zoe" sorts before "adam". The same comparator runs in the constructor and again on every notifyDataSetChanged. Users who type some contacts in lower case therefore see them pushed to the bottom of the list, below all the capitalised names, and the order never corrects itself. The comparator also calls compareTo on whatever get returns, so a row without a display name throws a NullPointerException from inside Collections.sort.

I considered swapping compareTo for compareToIgnoreCase, but that alone makes "Anna" and "anna" compare equal. Their order then depends only on insertion order, and the same happens for two contacts that share a name. Instead I compare in three steps. First String.CASE_INSENSITIVE_ORDER, which is already in the standard library. When that gives zero, plain compareTo breaks the tie. When the names are fully equal, the email address breaks it. I put this in a small static helper that both fields go through, so the null rule lives in one place. A null value sorts before any present one, and two nulls compare equal. That keeps the comparator consistent and transitive, which Collections.sort relies on. A locale-aware Collator would be another option, but it needs a new dependency on the device locale, and that is more than this list needs.

Take three rows named "Zoe", "adam" and "Bob". Today they sort as Bob, Zoe, adam. With the new comparator they sort as adam, Bob, Zoe. For "anna" and "Anna", the case-insensitive step gives zero and compareTo puts "Anna" first, whatever order they were added in. Two rows both named "Sam", with addresses b@x and a@x, come out with a@x first. A row whose name is null now sorts to the top instead of aborting the sort.

Nothing outside the comparator has to change. The constructor and notifyDataSetChanged already sort with myEmailHashMapComparator, and the field keeps its name and type, so nothing that relies on it breaks. Removing a row by index on untick still works, because notifyDataSetChanged re-sorts with the same comparator before the list is drawn again. The file's header comment says the rows are kept sorted by display name. I make it state the case-insensitive order and the address tie-break, so the comment stays accurate. I also rewrite the comparator's own comment, since its example and its non-null requirement no longer hold.

A test should check the "Zoe", "adam", "Bob" case and a pair differing only in case. It should also cover two equal names with different addresses and a row whose name is missing. For each, it should confirm that compare is antisymmetric, meaning compare(a, b) and compare(b, a) have opposite signs.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the chosen-address list. Its rows are name/address/contact-id maps kept sorted by
- * display name, and every row is drawn with its checkbox ticked. Tapping the name or the address
+ * display name regardless of case (then by address), and every row is drawn with its checkbox
+ * ticked. Tapping the name or the address
  * opens the contact. Unticking a row builds an Email from the row's values, removes it from
  * GroupEmailMainActivity.mChosenEmailAddresses (which relies on Email's equality), and drops the
  * row from mData. notifyDataSetChanged then re-sorts the rows and updates the shared count.
@@ -41,17 +42,36 @@
 	protected static ArrayList<HashMap<String,String>> mData;
 	
 	
-	//Sort the data by name
+	//Sort the data by name, ignoring case, then by address
 	protected Comparator<HashMap<String,String>> myEmailHashMapComparator = new Comparator<HashMap<String,String>>() {
 		
-		// Plain String.compareTo, which is case-sensitive. For example, "Zoe" sorts before "adam"
-		// because uppercase letters come first. Every row must have a non-null display name.
+		// Case-insensitive, so "adam" sorts before "Zoe". Names that differ only in case fall back to
+		// plain compareTo, and rows with the same name are ordered by address. A missing name or
+		// address sorts before any present one.
 		@Override public int compare(HashMap<String,String>lhs,HashMap<String,String>rhs) {
 			int result = 0;
-			result = lhs.get(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME).compareTo(rhs.get(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME));
+			result = compareText(lhs.get(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME), rhs.get(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME));
+			if (result == 0) {
+				result = compareText(lhs.get(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.EMAIL_ADDRESS), rhs.get(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.EMAIL_ADDRESS));
+			}
 			return result;
 			}
 	};
+	
+	/**
+	 * Compares ignoring case first and falls back to a case-sensitive comparison, so only equal
+	 * strings compare as 0. A null sorts before any non-null value.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		if (result == 0) {
+			result = lhs.compareTo(rhs);
+		}
+		return result;
+	}
 	
 	public ChosenEmailsSimpleAdapter(Context context, ArrayList<HashMap<String,String>> data,
 			int resource, String[] from, int[] to) {
